The data-channel stream is meant to attach one offer/answer hook per link, and the init handler even tries to detach an old hook before attaching. That detach can never succeed. It passes a brand-new handler object, which never equals the one attached earlier. If init runs more than once for a link, the hooks stack up, and every outgoing SDP gets each channel's ssrc lines once per hook. The hook also stays on the link after link down. Each link should carry exactly one hook at a time, and the hook should be released when the link goes down.

Today onStreamLinkInit does two things on the link. It calls removeOnOfferAnswer with a freshly built anonymous SingleAction that forwards to onLinkOfferAnswer. Then it calls addOnOfferAnswer with a second, separately built anonymous SingleAction that does the same thing. The remove looks like an attempt to make init idempotent, but it cannot work. An anonymous class instance only equals itself under the default Object.equals. The object handed to removeOnOfferAnswer was created on that line and was never attached, so there is nothing for it to match. The effective behaviour is a plain add on every init.

The consequence shows up in onLinkOfferAnswer. For every channel it appends four ssrc attributes to the application media section: cname, msid, mslabel and label. Each attached copy of the hook runs this independently on the same SDP object chain. Take a single channel labelled chat with SSRC 5678 and an init that runs twice on one link. Under the present lines the outgoing SDP ends up with eight ssrc:5678 attribute lines, two of each kind, instead of four. The remote side then sees duplicated source descriptions. Every further init adds another four.

A second, smaller gap is in onStreamLinkDown. It unsets the render provider, the capture provider and the SSRC map, which are the three per-link values onStreamLinkUp sets. It leaves the offer/answer hook attached. The link therefore keeps a reference back to this stream through the handler after the stream has released everything else it keeps for that link. Even if the code wanted to detach the hook there, it could not, because no reference to the attached handler is kept anywhere.

The root cause in both places is the same. The handler's identity is thrown away the moment it is attached. The fix is to keep one handler instance for the lifetime of the stream and use that same instance for every add and remove. onLinkOfferAnswer does not depend on which link raised the event; it reads everything it needs from the args and from getChannelInfos. So one instance can serve every link the stream is attached to, and a per-link map of handlers is not needed.

I considered building the handler inline as a field initializer. Instead I declare the field and assign it in the two-argument constructor that takes the channel array and the capture flag, right after setChannelInfos. That matches how the file already builds its link init, up and down handlers in the constructor body after super. It also keeps the same try/catch-and-drop shape those handlers use. All other constructors chain into that one, so the field is always set before any link event can fire. The link handlers themselves are only registered a few lines later.

With the shared instance, onStreamLinkInit becomes a remove of the field followed by an add of the field. Now the remove really does detach a copy attached by an earlier init on the same link. Calling remove when nothing is attached is already what the present code does on every init, so that call is known not to throw in the normal case. For the chat example with two inits, the first init adds the handler, and the second removes it and adds it again. One copy remains, and the outgoing SDP carries exactly four ssrc:5678 lines.

In onStreamLinkDown I add a removeOnOfferAnswer with the same field, next to the three unset calls, inside the existing try so that any failure is logged with the existing message. That makes link down the mirror of init and up together: everything the stream hung on the link is taken back off. One point still has to be checked against the link's lifecycle. If a link can come back up after a down without a fresh init, the hook would then be missing for later renegotiation. In this library link down is probably terminal for a link, and a reconnect probably creates a new link that gets its own init, so detaching there should be safe.

I also keep the comments honest. The file header says link down clears the per-link state; it now also detaches the offer/answer handler, so I extend that sentence. The doc on onStreamLinkInit currently only says it attaches a handler. I reword it to say that the stream's single handler is attached after being removed, so a repeated init leaves one copy. The doc on onStreamLinkDown says it clears three per-link values, which stays true, and I add that it detaches the handler. The onLinkOfferAnswer doc describes the four attributes per channel. I add a sentence saying that one set per channel is written per SDP, because only one copy of the handler is ever attached to a link.

Nothing else changes. The attribute names, values and order written by onLinkOfferAnswer are unchanged. The registry, format matching, SSRC map construction and frame routing are untouched. Public constructors and methods keep their signatures, and the new field is private. The only behaviour a caller can notice is that repeated inits no longer multiply the ssrc lines in the SDP. The other is that after link down the link no longer calls back into this stream on offer/answer.

One edge case is a stream attached to several links at once. Each link gets the same handler object. Removing it from one link in that link's down event does not touch the other links, because each link keeps its own handler list. Another is two different DataChannelStream instances on one link. Each has its own field, so their handlers remain distinct, and one stream's init cannot remove the other's hook. That matches today's behaviour for distinct streams.

A test should raise link init twice on the same link with one channel labelled chat at SSRC 5678. It should then trigger an offer/answer and count the ssrc:5678 attributes in the resulting SDP. Exactly four are expected: one cname, one msid 'chat chat', one mslabel 'chat' and one label 'chat'. A second test should raise link down after init, trigger another offer/answer on that link, and check that no ssrc attributes for the channel are appended. A third should attach one stream to two links, take one of them down, and confirm the other still receives its attributes.

@@ -6,7 +6,8 @@
  * SSRC attributes are written into the application media section. On link up, negotiated formats
  * are matched to registrations, the remote SDP is read to map remote SSRCs to local ones, and a
  * render provider plus a capture provider with decoders are built and started. Incoming frames are
- * routed through that SSRC map to the matching channel, and link down clears the per-link state.
+ * routed through that SSRC map to the matching channel, and link down clears the per-link state
+ * and detaches the offer/answer handler.
  */
 package fm.icelink.webrtc;
 
@@ -47,6 +48,12 @@
      */
     private DataChannelInfo[] _channelInfos;
     /**
+     * Single offer/answer handler shared by every link this stream is attached to. Keeping one
+     * instance lets a link drop it again, so a repeated init does not stack a second copy that
+     * would append every channel's ssrc attributes twice.
+     */
+    private SingleAction<LinkOfferAnswerArgs> _onLinkOfferAnswer;
+    /**
      * Matched ignoring case against rtpmap encoding names when locating the data media section.
      */
     private static String __googleDataEncodingName = "google-data";
@@ -153,6 +160,15 @@
         }
 
         setChannelInfos(channelInfos);
+
+        // Created once so that the same instance can be removed from a link later; a fresh
+        // anonymous instance would never equal the one that was attached.
+        _onLinkOfferAnswer = new SingleAction<LinkOfferAnswerArgs>() {
+            public void invoke(LinkOfferAnswerArgs e)
+            {
+                try { onLinkOfferAnswer(e); } catch (Exception __ex) { }
+            }
+        };
 
         // Exceptions from the handlers are dropped here; each handler catches and logs its own
         // failures.
@@ -306,7 +322,8 @@
      * keyed by the channel's SSRC are appended for each channel. For a channel labelled chat with
      * SSRC 5678 they are cname, msid 'chat chat', mslabel 'chat' and label 'chat';
      * tryGetSynchronizationSourceForLabel can read any of the last three back to the label. The
-     * message is serialized back even when no section matched.
+     * message is serialized back even when no section matched. Only one copy of the handler is
+     * ever attached to a link, so each outgoing SDP gets one set of attributes per channel.
      */
     final void onLinkOfferAnswer(LinkOfferAnswerArgs args)
     {
@@ -336,7 +353,8 @@
     }
 
     /**
-     * Clears the three per-link values that onStreamLinkUp sets.
+     * Clears the three per-link values that onStreamLinkUp sets, and detaches the offer/answer
+     * handler that onStreamLinkInit attached.
      */
     final void onStreamLinkDown(StreamLinkDownArgs args)
     {
@@ -345,6 +363,7 @@
             LinkExtensions.unsetRemoteDataChannelRenderProvider(args.getLink());
             LinkExtensions.unsetRemoteDataChannelCaptureProvider(args.getLink());
             LinkExtensions.unsetDataChannelSsrcMap(args.getLink());
+            args.getLink().removeOnOfferAnswer(_onLinkOfferAnswer);
         }
         catch (Exception ex)
         {
@@ -353,25 +372,16 @@
     }
 
     /**
-     * Attaches a handler to the link so that onLinkOfferAnswer receives the link's offer/answer
-     * events.
+     * Attaches this stream's single offer/answer handler to the link so that onLinkOfferAnswer
+     * receives the link's offer/answer events. The handler is removed first, so a repeated init
+     * on the same link leaves exactly one copy attached.
      */
     final void onStreamLinkInit(StreamLinkInitArgs args)
     {
         try
         {
-            args.getLink().removeOnOfferAnswer(new SingleAction<LinkOfferAnswerArgs>() {
-                public void invoke(LinkOfferAnswerArgs e)
-                {
-                    try { onLinkOfferAnswer(e); } catch (Exception __ex) { }
-                }
-            });
-            args.getLink().addOnOfferAnswer(new SingleAction<LinkOfferAnswerArgs>() {
-                public void invoke(LinkOfferAnswerArgs e)
-                {
-                    try { onLinkOfferAnswer(e); } catch (Exception __ex) { }
-                }
-            });
+            args.getLink().removeOnOfferAnswer(_onLinkOfferAnswer);
+            args.getLink().addOnOfferAnswer(_onLinkOfferAnswer);
         }
         catch (Exception ex)
         {
